The settings class carries built-in defaults for the report log server, the free access ports and the socket segment sizes, but all three are private and nothing in the class hands them out. Code that reads one of these entries has to retype the default and cut the port or size text apart itself, including the awkward '|' separator. Let callers give the configured text, possibly missing or partly malformed, and get back a usable server string or list of numbers, with the built-in default applying when nothing usable was configured. Existing keys and default values must stay as they are.

The class is mostly a catalogue of key names, but it also holds three defaults: DEFAULT_REPORT_LOG_SERVER, freeAccPort and socketMaxSeg. All three are private, and the class comment says outright that there are no methods. So the defaults exist, they are documented, and no ordinary caller can reach them. Code that looks up ReportLogServer or FreeAccPort and finds nothing has to bring its own copy of the fallback, which may then drift away from the one written here.

The two list defaults have a second problem, which is their form. They are strings, "8080,14000" and "1440|1200|700", while a port or a segment size is only useful as a number. Whoever consumes them must split, trim, convert and decide what to do with rubbish. The comment on socketMaxSeg already spends several lines warning that '|' has to be escaped for String.split, a sign that the knowledge belongs in code here and not in a note each reader must remember.

I want three small public static methods, one for each default. Each takes the text the caller found in its configuration and returns either what that text says or the default. The caller keeps the job of looking the value up, because this class knows key names and nothing about where settings are stored. That keeps it free of state and of any dependency beyond the standard library.

The obvious alternative is to make the defaults public and stop there. That would solve the retyping but leave every caller with the splitting, the '|' trap and the choice of what counts as a bad entry. Another is to keep the instance fields and give them getters and setters, so that a Settings object holds the current values. That turns a catalogue of constants into mutable shared state, which raises questions about threads and lifetime that nothing in these lines calls for.

Since the methods are static, the two instance fields should become static final constants, named in the same way as DEFAULT_REPORT_LOG_SERVER. They are private, so no other class can refer to them by name in normal code, and their text stays exactly the same. The implicit constructor remains, so new Settings() still compiles wherever it is written; the object simply carries no strings of its own any more.

For the splitting I prefer StringTokenizer to String.split. It treats its delimiter argument as plain characters, so a comma and a '|' go through the same code with no escaping. With split and an unescaped "|", "1440|1200|700" falls apart into single characters, just as the present comment warns. The tokenizer also passes over empty pieces, so "8080,,14000" or a trailing comma needs no special treatment.

Bad entries need a rule. I could reject the whole text as soon as one piece fails, but then a single typo in a pushed list throws away ports that are perfectly good. I would rather skip the pieces that are not numbers or are out of range, and fall back to the default only when nothing is left. The result is then never empty, and a caller can take the first element without checking the length.

The range is 1 to 65535 for both lists. For ports that is the usual set of numbers one can connect to, since zero is not a real destination. For segment sizes the same ceiling fits, because the maximum segment size option in TCP is a 16-bit field. One pair of bounds therefore serves both, and I see no reason to invent a tighter limit for segment sizes when the class gives no hint of one.

Take a configured port text of " 8080 , 443,abc,70000". Today the class has nothing to offer for it, and a caller that simply splits on the comma and parses each piece fails on the first one, because Integer.parseInt does not accept surrounding spaces. With the new method each piece is trimmed, abc fails to parse and is skipped, 70000 is above the bound and is skipped, and the result is 8080 followed by 443.

Take null, an empty string or "0,-1" as the other case. None of them yields a usable number, so the answer is 8080 and 14000, parsed from the built-in text by the same routine. For the sizes, null gives 1440, 1200 and 700, and "1400|1200" gives just those two numbers. A port list written with the wrong separator, such as "8080;443", is a single piece that does not parse, so it also ends in the default.

Order matters and is preserved. The segment default is documented as largest first, and a port list probably expresses preference by position, so I neither sort nor remove duplicates. Each call builds a new array, which means a caller that modifies its result cannot damage the default for anyone else. These lists are tiny, so parsing them on every call is cheap.

The report log server is simpler: trim the text, and use the default when it is null or blank. I do not check whether it looks like a host, because the key's comment does not say whether a port or a path may be part of the value, and rejecting something that works today would be worse than passing it on. Whether existing callers want the trimmed form still has to be checked when they move over.

There is one asymmetry I leave alone. FREE_ACC_PORT and REPORT_LOG_SERVER are keys, but the comment on the segment sizes mentions none, and a new key would be a name the configuration source has to agree on. So the segment method takes whatever text its caller has, with null as the plain way to ask for the default, and the comment states that there is no key. The key constants are not affected in any way.

Several comments become false and have to follow: the header's claims about every public member and about two instance fields, the class comment that denies having methods, and the key comment that points to freeAccPort. Tests should pin down the fallback for null, blank and all-bad text in each method, the mixed port example with its surviving order, both edges of the range with 1 and 65535 kept and 0 and 65536 dropped, the '|' separator on the default sizes, and that changing a returned array leaves the next call's result intact.

@@ -1,18 +1,21 @@
 /*
  * Declares the string keys that name the SDK's configuration entries, such as timeouts, ports,
  * heartbeat intervals, IP scoring, speed tests, wake locks and security handshake settings. Every
- * public member is a static final String whose value is the key text itself, so code elsewhere can
+ * public field is a static final String whose value is the key text itself, so code elsewhere can
  * refer to an entry by constant instead of retyping the literal. Two keys are marked in their
  * comments as main keys, WNSNewReportSetting and WNSSettting: the report and speed-test keys come
  * right after the first, and the connection keys after the second. Besides the keys, the class
- * holds a private default for the report log server and two private instance fields with default
- * strings.
+ * holds private defaults for the report log server, the free access ports and the socket segment
+ * sizes, and static methods that choose between a configured text and its default.
  */
 package com.tencent.wnsnetsdk.config;
 
+import java.util.Arrays;
+import java.util.StringTokenizer;
+
 /**
- * Has no methods and only the implicit constructor, so an instance carries nothing but the two
- * private default strings declared further down.
+ * Has only static members and the implicit constructor, so an instance carries no state. The
+ * methods at the end do not look anything up: the caller passes in the configured text.
  */
 public class Settings {
 
@@ -24,6 +27,13 @@
     private static final String DEFAULT_REPORT_LOG_SERVER = "203.0.113.10";
 
     /**
+     * Bounds, both inclusive, for one entry of a port list or a segment size list. Ports and TCP
+     * segment sizes are both 16-bit values, and zero is of no use for either.
+     */
+    private static final int MIN_ENTRY_VALUE = 1;
+    private static final int MAX_ENTRY_VALUE = 65535;
+
+    /**
      * 配置主键
      */
     public static final String SETTING_MAIN_KEY_WNS_NEW_REPORT_SETTINGS = "WNSNewReportSetting";
@@ -44,7 +54,7 @@
 
     /**
      * Key for the report log server; DEFAULT_REPORT_LOG_SERVER above holds a fixed host literal as
-     * its default text.
+     * its default text, and getReportLogServer chooses between the two.
      */
     public static final String REPORT_LOG_SERVER = "ReportLogServer";
     /**
@@ -93,8 +103,8 @@
     public static final String STATE_EXPIRE_TIME_WECHAT = "StateExpireTimeWechat";
 
     /**
-     * Key text FreeAccPort; the freeAccPort instance field below holds a default value made of two
-     * port numbers.
+     * Key text FreeAccPort; getFreeAccPorts turns a configured comma-separated list into port
+     * numbers, and uses DEFAULT_FREE_ACC_PORT below when the list has no usable port.
      */
     public static final String FREE_ACC_PORT = "FreeAccPort";
 
@@ -151,16 +161,15 @@
     public static final String HEARTBEAT_TIME_IDLE = "HeartbeatTimeIdle";
 
     /**
-     * An instance default, not a key: two ports joined by a comma, so splitting on "," gives the
-     * two entries 8080 and 14000.
-     */
-    private String freeAccPort = "8080,14000";
-    /**
-     * Three sizes joined by '|', largest first: 1440, 1200, 700. Since '|' is a regex
-     * metacharacter, String.split must be given the escaped pattern "\\|" to yield these three
-     * parts. An unescaped "|" splits between every character instead.
-     */
-    private String socketMaxSeg = "1440|1200|700";
+     * The default for FREE_ACC_PORT, not a key: two ports joined by a comma, 8080 and 14000.
+     */
+    private static final String DEFAULT_FREE_ACC_PORT = "8080,14000";
+    /**
+     * Three sizes joined by '|', largest first: 1440, 1200, 700. This class has no key for them.
+     * Since '|' is a regex metacharacter, the text is cut with a StringTokenizer, which takes its
+     * delimiters literally, and not with String.split.
+     */
+    private static final String DEFAULT_SOCKET_MAX_SEG = "1440|1200|700";
 
     //wns发送心跳超时时间
     public static final String HEARTBEAT_TIMEOUT = "HeartbeatTimeout";
@@ -200,4 +209,58 @@
 
     // wns 定时更新最优ip间隔时间
     public static final String UPDATE_OPTIMUM_IP_INTERVAL = "UpdateOptimumIpInterval";
+
+    /**
+     * Returns the configured report log server without surrounding blanks, or the default if the
+     * text is null or blank. The text is not checked for being a valid host.
+     */
+    public static String getReportLogServer(String configured) {
+        String server = configured == null ? "" : configured.trim();
+        return server.length() == 0 ? DEFAULT_REPORT_LOG_SERVER : server;
+    }
+
+    /**
+     * Returns the ports of a comma-separated list in their given order. Entries that are not valid
+     * ports are skipped; if none is left, or the text is null, the default ports are returned.
+     */
+    public static int[] getFreeAccPorts(String configured) {
+        return numbersOrDefault(configured, ",", DEFAULT_FREE_ACC_PORT);
+    }
+
+    /**
+     * Returns the segment sizes of a list separated by '|' in their given order. Unusable entries
+     * are skipped; if none is left, or the text is null, the default sizes are returned.
+     */
+    public static int[] getSocketMaxSegs(String configured) {
+        return numbersOrDefault(configured, "|", DEFAULT_SOCKET_MAX_SEG);
+    }
+
+    private static int[] numbersOrDefault(String configured, String separator, String defaults) {
+        int[] numbers = parseNumbers(configured, separator);
+        return numbers.length > 0 ? numbers : parseNumbers(defaults, separator);
+    }
+
+    /**
+     * Always returns a new array, which is empty if the text holds no usable number.
+     */
+    private static int[] parseNumbers(String text, String separator) {
+        if (text == null) {
+            return new int[0];
+        }
+        StringTokenizer entries = new StringTokenizer(text, separator);
+        int[] numbers = new int[entries.countTokens()];
+        int count = 0;
+        while (entries.hasMoreTokens()) {
+            String entry = entries.nextToken().trim();
+            try {
+                int number = Integer.parseInt(entry);
+                if (number >= MIN_ENTRY_VALUE && number <= MAX_ENTRY_VALUE) {
+                    numbers[count++] = number;
+                }
+            } catch (NumberFormatException e) {
+                // not a number: skip this entry and keep the others
+            }
+        }
+        return Arrays.copyOf(numbers, count);
+    }
 }
